The home screen tests check that the pending list loads a second page from the footer and that a pull refresh brings it back to the first page. They never check that paging works again after such a reload. If a refresh or a "NeedRefresh" broadcast left the footer hidden after the last page, users could not load more, and no test would catch it. Cover both reload paths.

Today the pending-list test loads the first page of 10 rows and asserts that the footer is visible. It clicks the footer and waits for 12 rows, then asserts the footer is `View.GONE` because nothing more is left. After that it pulls 300 down, waits for 10 rows and checks that `TaskListByTaskStatus` has been called three times. That shows the refresh replaces the rows instead of appending to them. It says nothing about the footer after the refresh. The broadcast test only covers a fresh list: it sends "NeedRefresh" on a 10-row list and waits for a second call and 10 rows. The footer was never hidden there, so a reload that forgets to restore it passes both tests.

So I want the tests to pin down that a reload after the last page starts paging over. The footer must be visible again, and clicking it must fetch the second page. This matters because both reload paths reach the same list. The pull comes from the user, and the broadcast probably comes from another screen after a task changes. Each could reset the rows but leave the "nothing more" state in place.

For the pull, the existing test already has the right setup: footer gone, 12 rows, then a refresh to 10. I extend it rather than write a second near-copy. After the existing count of 3, I assert the footer is `View.VISIBLE`, click it, wait for 12 rows, and expect 4 calls. Every earlier assertion keeps its place and value, so nothing is loosened, and the comment about the three calls stays true where it stands.

The broadcast needs its own test, because the current broadcast test starts from a list whose footer is still shown. The new test loads the first page, clicks the footer, waits for 12 rows and confirms the footer is gone. Then it sends "NeedRefresh", waits for the third call, and waits for 10 rows. Waiting for 10 means something here because the list held 12 before the broadcast, so the wait cannot pass early. Then it asserts the footer is visible, clicks it again, waits for 12 rows and expects a fourth call.

Take zhangsan as an example. Under the present checks, the run after the refresh shows 10 rows and 3 calls, and the footer is not checked. Under the new checks, the same run must also show the footer `View.VISIBLE`. A click must then give 12 rows and 4 calls. If the screen left the footer hidden, the visibility assertion fails. If the reload appended instead of replacing, the wait for 10 rows never passes. The call counts rely on the test server counting list fetches by method name, as the other tests already do.

@@ -126,6 +126,11 @@
         // The three calls are the first load, the load-more and the refresh; the refresh brings
         // the count back to 10, so it replaces the rows rather than adding to them.
         assertEquals(3, server.calls("TaskListByTaskStatus"));
+        // The refresh also brings the footer back, and a click on it fetches the second page again.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        waitFor(() -> rows(list) == 12);
+        assertEquals(4, server.calls("TaskListByTaskStatus"));
     }
 
     @Test
@@ -199,6 +204,26 @@
     }
 
     @Test
+    public void aNeedRefreshBroadcastAfterTheLastPageStartsPagingOver() {
+        HomeActivity home = home("zhangsan");
+        XListView list = list(home, "pending");
+        waitFor(() -> rows(list) == 10);
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        footer.performClick();
+        waitFor(() -> rows(list) == 12);
+        assertEquals(View.GONE, footer.getVisibility());
+        // The broadcast reloads the first page, so the 12 rows go back to 10 and the footer shows
+        // again because another page exists once more.
+        home.sendBroadcast(new Intent("NeedRefresh"));
+        waitFor(() -> server.calls("TaskListByTaskStatus") == 3);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        waitFor(() -> rows(list) == 12);
+        assertEquals(4, server.calls("TaskListByTaskStatus"));
+    }
+
+    @Test
     public void anExpiredSessionClosesTheScreensAndOpensLogin() {
         HomeActivity home = home("zhangsan");
         XListView list = list(home, "pending");
